The about and permission screen tests check conditional rows from one side only. A stored email should be confirmed to make its row visible, and the phone info row should be confirmed to offer settings when phone-state access is denied, so a screen that ignores its inputs cannot pass.

The email test reads help@example.com from the view tree, then calls performClick on roundTextView. Neither step asserts that the row is on screen. performClick runs a view's click listener even when the view is GONE, so a successful click proves nothing about visibility. Whether the texts helper skips hidden views still has to be checked, but the test should not depend on that detail of a collector to settle whether the row shows.

The permission screen has a similar gap. The existing case grants only the phone-state permission, and by its own comment expects phone info to show as granted. Nothing here shows what that row does without the permission, so a row with the granted text fixed in place would satisfy that case just as well as one that reads the real state.

For the email I compare roundTextView.visibility with View.VISIBLE before the click. If the row were left GONE with the address already set, the click could still succeed today; with the new check the test stops at VISIBLE against GONE. For the permission I add a separate case rather than switching state inside the existing one, because a single activity might read permissions only once. The new case denies READ_PHONE_STATE before the activity is built and expects the full ordered list, with 去设置 in both state positions. A phone row fixed at 已授权 then fails on its last entry, while the granted case keeps its own expectation.

I deny the permission explicitly instead of relying on the test environment's default, so the precondition stands in the test itself. The expectation that a denied phone row uses the same wording as storage is an inference from the storage row's go-to-settings action; it is probably right, but a first run has to confirm it. No screen code needs to change for this, and every present assertion stays.

@@ -45,12 +45,26 @@
         val activity = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(texts(activity.window.decorView).contains("help@example.com"))
+        // performClick also works on a hidden view, so the row's visibility is checked on its own.
+        assertEquals(View.VISIBLE, activity.binding.roundTextView.visibility)
         activity.binding.roundTextView.performClick()
         // The looper is drained again so work queued by the click has run before the checks.
         shadowOf(Looper.getMainLooper()).idle()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("help@example.com", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("联系邮箱已复制到剪贴板", snackbarText(activity.binding.coordinator))
+    }
+
+    @Test
+    fun permissionListOffersSettingsForPhoneInfoWhenDenied() {
+        // With the phone-state permission denied, the phone info row has to show the same
+        // go-to-settings action as storage. A row that always reads as granted fails here.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE)
+        val activity = Robolectric.buildActivity(PermissionMgrActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = activity.findViewById<android.view.ViewGroup>(R.id.container)
+        val rows = texts(list)
+        assertEquals(listOf("存储权限", "用于数据、照片的存储", "去设置", "手机信息", "获取设备识别码，用于用户统计", "去设置"), rows)
     }
 
     @Test
